Security parsing runs for every access point on every Wi-Fi scan, but each call searches the whole capabilities string many times over. On API level 8 and newer that is up to six separate substring searches per network: three to find the key type, two more for WPA versus WPA2, and one for ad-hoc. Below level 8 it is up to five searches for the name plus the ad-hoc search. With many networks and frequent scans this repeated work adds up. Each string should be read once, and every network must get the same security name and ad-hoc flag as today.

parseSecurityFlags is called once per access point whenever an access point refreshes its capabilities, so it runs for every network in every scan. Today it answers each question with its own String.contains call. detectKeyType checks "WEP", then "PSK", then "EAP". For PSK networks, detectWpaMode then checks "WPA-PSK" and "WPA2-PSK". At the end there is one more check for "IBSS". Each contains is an indexOf over the whole capabilities string.

A search that finds nothing reads the whole string. A typical open network, such as "[ESS]", goes through three failed key-type searches and a failed "IBSS" search. A WPA2 network goes through at least one failed "WEP" search, one failed "WPA-PSK" search and one failed "IBSS" search. The pre-FROYO branch is worse when nothing matches, because the loop tries all five KNOWN_SECURITY_TYPES before the ad-hoc search.

The names involved are few and fixed. Every one starts with 'W', 'P', 'E' or 'I'. So I can walk the string once, switch on the character at each index, and at a possible start check the candidate names with String.startsWith(prefix, offset). That method is standard library and allocates nothing. Each name that matches sets a bit in an int. After the walk, detectKeyType, detectWpaMode, the legacy loop and the IBSS check all read bits instead of searching the string.

The key requirement is that every bit means exactly what the old contains call meant. contains(X) is true exactly when X starts at some index of the string, and the walk tests every index for every name that starts with that index's character. The bits therefore match the old answers. Names that overlap need care. "WPA-PSK" contains "PSK" at its fifth character, and the walk reaches that 'P' separately, so FLAG_PSK is still set. Inside the 'W' case I use else-if only between names that cannot start at the same index. "WEP" and "WPA" differ at their second character. "WPA-PSK" and "WPA-EAP" differ at their fifth, and both differ from "WPA2" at their fourth. "WPA2-PSK" is tested only after "WPA2" matches. FLAG_WPA is set for any "WPA" start, which the legacy "WPA" entry needs. Under 'I', "IBSS" and "IEEE8021X" differ at their second character. Every other character falls to default and costs one comparison.

I also considered caching the last capabilities string together with its result, since an access point's string rarely changes between scans. That would only help repeated identical inputs, and it would add state that can go stale. A single pass helps every call. It also keeps the function pure: the result depends only on caps, as it does now.

The decision order stays as it is, only driven by bits. detectKeyType keeps its order of WEP, then PSK, then EAP. A string with both PSK and EAP is still classed as PSK, so its javadoc stays true. In detectWpaMode, the comment that "WPA2-PSK" does not contain "WPA-PSK" becomes a statement about starting at the same index, which is what the scan relies on.

For the legacy branch I keep KNOWN_SECURITY_TYPES as it is and add a parallel array of bits in the same order. The loop becomes an indexed loop that takes the name at the first set bit. Array order still decides the result, so "[WPA2-PSK-CCMP]" still gives "WPA2" rather than "WPA". That branch keeps the SDK_INT test on each call. I leave it there and do not turn it into a static constant, because the test that covers this class may change the reported SDK level between cases.

Here is a worked example on level 8 or newer: "[WPA2-PSK-CCMP][ESS]". Today, contains("WEP") fails after reading the whole string and contains("PSK") succeeds. Then contains("WPA-PSK") fails after another full read, contains("WPA2-PSK") succeeds, and contains("IBSS") fails after a third full read. The result is "WPA2" with ibss false. With the scan, index 1 is 'W': "WEP" does not match, "WPA" does, "WPA-PSK" does not, and "WPA2" and "WPA2-PSK" do. Index 6 is 'P' and matches "PSK". Index 16 is 'E', but "ESS" is not "EAP". The key type is PSK and the WPA mode is WPA2, so the name is "WPA2", ibss is false, and the string was read once.

Second example: "[WPA-PSK-TKIP][WPA2-PSK-CCMP][IBSS]". Today this gives WPA_WPA2, shown as "WPA2", with ibss true. The scan sets FLAG_WPA_PSK at index 1 and FLAG_WPA2_PSK at index 15, so the mode is again WPA_WPA2 and the name "WPA2". The 'I' of "IBSS" sets FLAG_IBSS, so ibss is true.

Edge cases. An empty string yields no bits: the key type is NONE and the name stays empty from reset, as contains would give. A name cut off at the end, such as a trailing "WP", simply does not match, because startsWith returns false when the prefix runs past the end. A null string still throws NullPointerException, now from length() instead of contains, so callers see the same failure. Both the pre-FROYO and post-FROYO branches now use the same bits, and the IBSS check reads FLAG_IBSS at every level, which keeps the comment there accurate.

Beyond the new bit constants, the parallel array and the scan method, the changes are few. detectWpaMode and detectKeyType take an int instead of a String; both are private, so no other file is affected. parseSecurityFlags computes the bits once, right after reset. WifiAccessPoint and the existing model test call only parseSecurityFlags, getSecurityName and isIbss, and all three keep their signatures and results.

A test should pin down each existing case in the table, plus the cases this approach could get wrong. A string with both "[WPA-PSK" and "[WPA2-PSK" should give "WPA2". "[WPA-EAP-CCMP]" should give "EAP". A PSK string with neither WPA form should give "?". "[IBSS]" should give an empty name and ibss true. If the legacy branch can be reached under test, "IEEE8021X" should beat "WPA2" when both appear.

@@ -18,11 +18,11 @@
 	private enum WpaMode {
 		UNKNOWN, WPA, WPA2, WPA_WPA2
 	}
-	private static WpaMode detectWpaMode(String caps) {
-		boolean hasWpa = caps.contains("WPA-PSK");
-		// "WPA2-PSK" does not contain "WPA-PSK", so "[WPA2-PSK-CCMP]" alone gives WPA2, and both
+	private static WpaMode detectWpaMode(int flags) {
+		boolean hasWpa = (flags & FLAG_WPA_PSK) != 0;
+		// "WPA2-PSK" does not start with "WPA-PSK", so "[WPA2-PSK-CCMP]" alone gives WPA2, and both
 		// strings together give WPA_WPA2.
-		boolean hasRsn = caps.contains("WPA2-PSK");
+		boolean hasRsn = (flags & FLAG_WPA2_PSK) != 0;
 		if (hasRsn && hasWpa) {
 			return WpaMode.WPA_WPA2;
 		} else if (hasRsn) {
@@ -40,10 +40,10 @@
 	 * WEP is checked first, then PSK, then EAP, so a string containing both PSK and EAP is classed
 	 * as PSK.
 	 */
-	private static KeyType detectKeyType(String caps) {
-		if (caps.contains("WEP")) return KeyType.WEP;
-		if (caps.contains("PSK")) return KeyType.PSK;
-		if (caps.contains("EAP")) return KeyType.EAP;
+	private static KeyType detectKeyType(int flags) {
+		if ((flags & FLAG_WEP) != 0) return KeyType.WEP;
+		if ((flags & FLAG_PSK) != 0) return KeyType.PSK;
+		if ((flags & FLAG_EAP) != 0) return KeyType.EAP;
 		return KeyType.NONE;
 	}
 	
@@ -51,23 +51,88 @@
 		"IEEE8021X", "WPA-EAP",  "WPA2", "WPA", "WEP"
 	};
 	
+	private static final int FLAG_WEP = 1;
+	private static final int FLAG_PSK = 1 << 1;
+	private static final int FLAG_EAP = 1 << 2;
+	private static final int FLAG_WPA_PSK = 1 << 3;
+	private static final int FLAG_WPA2_PSK = 1 << 4;
+	private static final int FLAG_IBSS = 1 << 5;
+	private static final int FLAG_IEEE8021X = 1 << 6;
+	private static final int FLAG_WPA_EAP = 1 << 7;
+	private static final int FLAG_WPA2 = 1 << 8;
+	private static final int FLAG_WPA = 1 << 9;
+	
+	/** The flag of each entry in KNOWN_SECURITY_TYPES, in the same order. */
+	private static final int[] KNOWN_SECURITY_FLAGS = new int[] {
+		FLAG_IEEE8021X, FLAG_WPA_EAP, FLAG_WPA2, FLAG_WPA, FLAG_WEP
+	};
+	
+	/**
+	 * Walks caps once and returns the FLAG_ bits of every name that occurs anywhere in it, which
+	 * is what a separate contains() call per name would report.
+	 */
+	private static int scanCapabilities(String caps) {
+		int flags = 0;
+		final int length = caps.length();
+		for (int i = 0; i < length; i++) {
+			switch (caps.charAt(i)) {
+				case 'W':
+					if (caps.startsWith("WEP", i)) {
+						flags |= FLAG_WEP;
+					} else if (caps.startsWith("WPA", i)) {
+						flags |= FLAG_WPA;
+						// "WPA-PSK", "WPA-EAP" and "WPA2" cannot start at the same index
+						if (caps.startsWith("WPA-PSK", i)) {
+							flags |= FLAG_WPA_PSK;
+						} else if (caps.startsWith("WPA-EAP", i)) {
+							flags |= FLAG_WPA_EAP;
+						} else if (caps.startsWith("WPA2", i)) {
+							flags |= FLAG_WPA2;
+							if (caps.startsWith("WPA2-PSK", i)) {
+								flags |= FLAG_WPA2_PSK;
+							}
+						}
+					}
+					break;
+				case 'P':
+					if (caps.startsWith("PSK", i)) flags |= FLAG_PSK;
+					break;
+				case 'E':
+					if (caps.startsWith("EAP", i)) flags |= FLAG_EAP;
+					break;
+				case 'I':
+					if (caps.startsWith("IBSS", i)) {
+						flags |= FLAG_IBSS;
+					} else if (caps.startsWith("IEEE8021X", i)) {
+						flags |= FLAG_IEEE8021X;
+					}
+					break;
+				default:
+					break;
+			}
+		}
+		return flags;
+	}
+	
 	static void parseSecurityFlags(String caps, WifiSecurity security) {
 		security.reset();
+		// One pass over caps records every name of interest; the checks below only read the bits
+		final int flags = scanCapabilities(caps);
 		
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
 			// Below API level 8, the first known type name found in the capabilities is used
-			for (String type : KNOWN_SECURITY_TYPES) {
+			for (int i = 0; i < KNOWN_SECURITY_TYPES.length; i++) {
 				// The array order decides the result. "[WPA2-PSK-CCMP]" contains both "WPA2" and
 				// "WPA", and yields "WPA2".
-				if (caps.contains(type)) {
-					security.securityName = type;
+				if ((flags & KNOWN_SECURITY_FLAGS[i]) != 0) {
+					security.securityName = KNOWN_SECURITY_TYPES[i];
 					break;
 				}
 			}
 		} else {
-			KeyType keyType = detectKeyType(caps);
+			KeyType keyType = detectKeyType(flags);
 			if (keyType == KeyType.PSK) {
-				WpaMode wpaMode = detectWpaMode(caps);
+				WpaMode wpaMode = detectWpaMode(flags);
 				switch (wpaMode) {
 					case UNKNOWN:
 						// PSK with neither "WPA-PSK" nor "WPA2-PSK" in the string gets "?".
@@ -102,7 +167,7 @@
 		
 		// Checked at every API level and independent of the name; it is never cleared here, but
 		// the reset above makes it false first.
-		if (caps.contains("IBSS")) {
+		if ((flags & FLAG_IBSS) != 0) {
 			security.ibss = true;
 		}
 	}
